Rebuilding the home tabs after returning from the premium screen leaves the screen in the wrong state. If the home screen started with a single noise maker and the reload brings more, the tab strip stays hidden and the toolbar keeps its zeroed margins, so nothing shows that other pages exist. The rebuild also always jumps to the first page, even when the page the user was on is still there. After a rebuild the layout should match the new number of pages, and the user should stay on the same noise maker when it still exists, otherwise land on the first.

setupTabs serves two situations: the first build of the screen and a later rebuild with a freshly fetched list. The comment about dropping the previous adapter's listener shows that rebuilds are expected. The layout adjustments, though, are written as if the method ran only once. When noiseMakers.size is below 2 it zeroes the toolbar margins and hides the tab strip, and neither step has a counterpart for a list of 2 or more. Whatever an earlier single-page build did to the views is simply inherited by the next build.

The second weakness is the page. A new SoundPagerAdapter replaces the old one, nothing records which noise maker was showing, and the header is filled from adapter.noiseMakers[0]. ViewPager goes back to item 0 when it gets a new adapter, so pager and header do agree with each other, but the user loses their place for no reason.

Take a screen that opens with only "Frogs", where the toolbar had a bottom margin of 96 pixels, and a rebuild that returns "Cats", "Frogs" and "Dogs". Under the present lines the first build sets all four margins to 0 and hides the strip. On the rebuild the size is 3, both conditions are false, so the margin stays 0, the strip stays hidden, and the header reads "Cats". Under the new lines the bottom margin goes back to 96, the strip is shown, the start page is index 1, and the header still reads "Frogs".

For the margins I need the values the toolbar had before they were zeroed. Hard-coding a dimension would duplicate what the layout declares and drift from it, so I record them in a Rect held by the activity, at the moment they are first zeroed. The null check on that field matters: two single-page builds in a row would otherwise record 0, 0, 0, 0 on the second pass and destroy the real values. Restoring happens only when something has been recorded, so a first build with several pages leaves the toolbar's margins alone.

The strip is simpler, because showView is already imported next to hideView and just needs to be called in the opposite case. On a first build with several pages that asks for a strip to be shown that is presumably visible already, so I expect no difference there. The cut-off itself does not move: hasTabs is size >= 2, the exact opposite of the present size < 2. The toolbar lookup, with its existing non-null assertion, now runs for any list size, which is harmless as long as the layout contains the toolbar.

To keep the page I remember the noise maker's name and not its index. In the example, index 0 would turn "Frogs" into "Cats", because the new entry lands in front. The name is also what the user reads, so it is the natural meaning of "the same page". It has to be read before pagerAdapter is overwritten and before the pager gets its new adapter, since both lose the old selection. I take the index from the pager's currentItem and not from the adapter's selectedPosition, because the pager is the authority on what is on screen and the other value is only written by the listener.

On a first build pagerAdapter is still null, so there is no previous name, indexOfFirst gives -1, and coerceAtLeast turns that into 0. The same path covers a rebuild in which the old noise maker has disappeared: the user lands on the first page exactly as today. If two noise makers shared a name the first would win; names are probably distinct, since they label the pages. An empty list still fails at the header lookup, as it does now, and I leave that alone because it is a separate question.

The order around the listeners needs care. Changing the pager's item notifies any registered page listener, and pageSelectedListener calls updateHeader. If I selected the page after registering it, the header would be refreshed once by the listener and once by the explicit call. So the page is selected after clearOnPageChangeListeners and before addOnPageChangeListener, without smooth scrolling, and the new adapter's selectedPosition is set directly because the listener will not do it. setupWithViewPager runs after that and picks its selected tab from the pager's current item, so strip, pager and header agree.

One thing still has to be checked outside this method: whether SoundPagerAdapter reuses fragments by position after a rebuild. If it does, the content under a kept tab could lag behind the new list. That risk exists today as well and would belong in the adapter, so I don't address it here.

A test should pin down the transitions and not just single states: one page to three restores the margins and shows the strip; one to one to three still restores the original margins; three to one zeroes and hides. For selection, it should cover a kept name that moves to another index, a name that vanishes and falls back to 0, and that the header is updated only once per rebuild, for the page actually shown.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -113,6 +114,11 @@
    */
   private val reviewPrompted = AtomicBoolean(false)
   private val candidateFetcher = CandidateFetcher()
+  /**
+   * The toolbar margins as they were before setupTabs first zeroed them for a single page; null
+   * while they have never been zeroed.
+   */
+  private var toolbarMargins: Rect? = null
 
   /**
    * getAndSet(true) returns the previous value, so the first call sees false and continues while
@@ -328,21 +334,33 @@
       .toList()
       .blockingGet()
     // With a single noise maker the toolbar margins are zeroed, and further down the tab strip is
-    // hidden, since one page needs no tabs.
-    if (noiseMakers.size < 2) {
-      val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
-      if (toolbar.layoutParams is ViewGroup.MarginLayoutParams) {
-        val p = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-        p.setMargins(0, 0, 0, 0)
+    // hidden, since one page needs no tabs. A rebuild with more pages undoes both.
+    val hasTabs = noiseMakers.size >= 2
+    val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+    val params = toolbar.layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+      val margins = toolbarMargins
+      if (!hasTabs) {
+        // Recorded only once, so a second single-page build does not store the zeroed values.
+        if (margins == null) {
+          toolbarMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        params.setMargins(0, 0, 0, 0)
         toolbar.requestLayout()
-      }
-    }
+      } else if (margins != null) {
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        toolbar.requestLayout()
+      }
+    }
+
+    val viewPager = findViewById<ViewPager>(R.id.home_tabs_viewpager)
+    // Read before the adapter is replaced, which resets the pager; null on the first build.
+    val previousName = viewPager?.let { pagerAdapter?.noiseMakers?.getOrNull(it.currentItem)?.name }
 
     val adapter = SoundPagerAdapter(noiseMakers, supportFragmentManager)
     pagerAdapter = adapter
 
     // Set up the ViewPager with the sections adapter.
-    val viewPager = findViewById<ViewPager>(R.id.home_tabs_viewpager)
     // Keeps up to 15 pages on each side alive, so swiping back and forth does not recreate their
     // fragments.
     viewPager?.offscreenPageLimit = 15
@@ -359,15 +377,22 @@
     // A rebuild drops the previous adapter's listener; setupWithViewPager below adds the tabs' own
     // again.
     viewPager?.clearOnPageChangeListeners()
+    // Stays on the noise maker shown before a rebuild, or starts at page 0 if there is none.
+    // Selecting it before the listener is added keeps the header from being updated twice.
+    val startPage = noiseMakers.indexOfFirst { it.name == previousName }.coerceAtLeast(0)
+    viewPager?.setCurrentItem(startPage, false)
+    adapter.selectedPosition = startPage
     viewPager?.addOnPageChangeListener(pageSelectedListener)
 
     findViewById<TabLayout>(R.id.home_tabs_tab_layout)?.setupWithViewPager(viewPager)
 
-    // ViewPager does not report its initial page as selected, so the header for page 0 is set
-    // here; this index needs a non-empty list.
-    updateHeader(adapter.noiseMakers[0])
-
-    if (noiseMakers.size < 2) {
+    // The listener is not told about the start page, so the header for it is set here; this index
+    // needs a non-empty list.
+    updateHeader(adapter.noiseMakers[startPage])
+
+    if (hasTabs) {
+      findViewById<TabLayout>(R.id.home_tabs_tab_layout)?.showView()
+    } else {
       findViewById<TabLayout>(R.id.home_tabs_tab_layout)?.hideView()
     }
   }
